A chest's guardian data can contradict itself. A chest that has no guardian can be marked defeated or given a live guardian entity, and a guardian that is already defeated can have an entity registered again. Loading a saved chest brings back any such mix unchanged, so it outlives a restart.

Make the guardian data always describe one of three states: none, assigned or defeated. Calls that don't fit the current state should leave the chest untouched and send no update, and contradictory saved data should come back clean. Normal assigning, registering, defeating and clearing must work as before, and existing saves must stay readable.

The chest describes its guardian with five fields: a fruit id, a weapon id, a grade, the UUID of a live entity and a defeated flag. The header comment lays out a simple progression over them, from clear to assigned to defeated, and says that defeat drops the entity UUID but keeps the fruit. That is a small state machine, but nothing in the mutators enforces it. Each one writes its fields whatever the others hold, so the progression is only a convention that callers are trusted to follow.

Two mutators can break it directly. setGuardianEntity stores whatever UUID it receives and syncs, without asking whether a guardian exists or has already fallen. markGuardianDefeated starts by setting the flag to true, again without asking whether there is anything to defeat. Both are correct when called at the right moment and leave nonsense behind when called at the wrong one.

Take a clear chest: fruit null, weapon null, grade empty, entity null, flag false. Calling markGuardianDefeated on it today leaves the fruit null and the flag true, so the chest claims a defeated guardian that never existed. With the new check the method returns first, because isGuardianActive is true only in the assigned state, and all five values stay as they were.

The second case is a late registration. Suppose a guardian has been assigned and then defeated, so its fruit is still set, the flag is true and the entity is null. If something then passes a UUID to setGuardianEntity, the present code stores it, and the chest holds a live entity for a guardian it also calls defeated. Under the new code that call is ignored and getGuardianEntity still gives null. This matters because other code reads that UUID to decide which entity belongs to the chest, and a stale one can probably lead it to the wrong conclusion.

Loading makes these mixes permanent. Each guardian field is read from its own key and assigned independently, so a tag with no GuardianFruit but with GuardianDefeated set to true comes back as exactly that pair. Likewise a tag with a fruit, a true flag and a GuardianEntity value restores all three. Guarding the mutators alone would therefore leave any chest that already holds bad data as it is, until something assigns or clears its guardian.

So I want two layers. The transitions that depend on the current state, registering an entity and marking defeat, check isGuardianActive and return when it is false. The operations that replace the state wholesale, assigning, clearing and loading, go through one private method, setGuardian, which takes all five values and settles how they fit together. The rules then sit in a single place instead of being repeated in three bodies that have to agree.

The rules in setGuardian follow from what the header already says. The fruit decides whether there is a guardian: without it, the weapon and entity become null, the grade becomes empty and the flag becomes false. With a fruit and a true flag, the fruit, weapon and grade are kept and only the entity is dropped. With a fruit and a false flag, everything passes through as given, apart from a null grade, which still turns into an empty string as assignGuardian does today.

I considered replacing the flag with an enum of states, which would make one of the contradictions impossible to express. It would not remove the others, since a weapon or an entity could still sit beside a missing fruit, and the saved boolean would have to be translated in both directions. Another option was to throw on a call in the wrong state. That is too harsh here: an entity being removed may well tell its chest about it after the chest has moved on, and a crash in that path is worse than ignoring the call. Returning quietly is the gentler choice.

Unregistering has to keep working. ZoanSummonEntity reads getGuardianEntity and passes null to setGuardianEntity. While the guardian is active that null is still stored and synced just as now. When the guardian is absent or defeated the method returns early, and nothing is lost, because in those two states the entity is already null by the rules above. A null argument therefore gives the same field value as today in every consistent state.

One difference is visible beyond the fields. An ignored call no longer reaches sync, so it neither marks the entity changed nor pushes a block update. That applies to a second markGuardianDefeated on the same guardian and to clearing an entity on a chest with no active guardian. Since no field changes in either case, there is nothing to save or to tell anyone about, and I consider this part of the fix. clearGuardian and assignGuardian still sync every time, even when the values happen to be equal.

assignGuardian keeps its contract for proper arguments. It may still replace an existing guardian, whether active or defeated, and the new one starts with no entity and a false flag. If it is handed a null fruit, today it would keep the weapon and grade of a guardian that does not exist; with setGuardian the chest simply ends up clear. AncientChestUtils passes a fruit id, a weapon id and a grade id, so that path gets what it gets now.

I deliberately leave one odd combination alone: a fruit without a weapon. The command that describes a guardian calls a method on getGuardianWeapon directly, so such a chest would fail there, but treating it as having no guardian would silently open a chest that is meant to be guarded. That decision belongs to whoever owns the guardian rules, and the fruit alone is what settles whether a guardian is present. Loading therefore keeps the fruit and the null weapon as they are.

The saved format does not change. Loading reads the same keys through the same calls and only filters the combination afterwards. It does not sync, just as today, so a cleaned chest is not marked changed by being loaded; the clean values reach the disk whenever the chest is next written, and until then each load cleans them again. Two comments need adjusting as well: the header, which says that every mutator changes fields and syncs, and the note on the grade field, which credits assignGuardian, clearGuardian and load separately with keeping it non-null.

Tests should pin the transitions and the loading separately. Defeating a clear chest must leave isGuardianDefeated false, and registering a UUID after defeat must leave getGuardianEntity null. The normal run of assigning, registering, unregistering, registering again and defeating must behave as before, with fruit, weapon and grade surviving the defeat. For loading, a tag with only a true GuardianDefeated must give a clear chest, a tag with a fruit, a true flag and an entity must lose only the entity, and a complete active guardian must come back with all its values intact.

@@ -1,10 +1,12 @@
 /*
  * Holds a chest's stored fruit id and the state of an optional guardian: its fruit and weapon ids,
- * a grade string, the UUID of a live guardian entity and a defeated flag. Each mutator changes
- * fields and then calls sync, which marks the entity changed and, on the server, pushes a block
- * update. Guardian state moves from clear, to assigned (entity unset, not defeated), to defeated.
- * Defeat drops the entity UUID but keeps the fruit, so hasGuardian stays true while
- * isGuardianActive turns false.
+ * a grade string, the UUID of a live guardian entity and a defeated flag. Each mutator that takes
+ * effect changes fields and then calls sync, which marks the entity changed and, on the server,
+ * pushes a block update. Guardian state moves from clear, to assigned (entity unset, not
+ * defeated), to defeated. isGuardianActive is true only in the assigned state; registering an
+ * entity or marking defeat in any other state is ignored. Defeat drops the entity UUID but keeps
+ * the fruit, so hasGuardian stays true while isGuardianActive turns false. Assigning, clearing and
+ * loading all go through setGuardian, which never lets the fields contradict each other.
  */
 package net.Jalverix.zitoenpiece.tileentities;
 
@@ -41,8 +43,8 @@
     private ResourceLocation guardianWeapon;
 
     /**
-     * Never null: assignGuardian maps a null grade to an empty string, and clearGuardian and load
-     * also leave a string.
+     * Never null: every later value comes from setGuardian, which maps a null grade to an empty
+     * string.
      */
     private String guardianGrade = "";
 
@@ -115,23 +117,29 @@
         return guardianEntity;
     }
 
+    /**
+     * Registers the live entity of the active guardian, or unregisters it when given null. Ignored
+     * while no guardian is assigned and after its defeat.
+     */
     public void setGuardianEntity(@Nullable java.util.UUID uuid) {
+        // Without an active guardian the entity is already null, so a null needs no handling here.
+        if (!isGuardianActive()) return;
         this.guardianEntity = uuid;
         sync();
     }
 
     /** Assigns a new guardian and resets its entity and defeated state. */
     public void assignGuardian(ResourceLocation fruit, ResourceLocation weapon, String grade) {
-        this.guardianFruit = fruit;
-        this.guardianWeapon = weapon;
-        // A null grade becomes empty so getGuardianGrade and save never meet null.
-        this.guardianGrade = grade == null ? "" : grade;
-        this.guardianEntity = null;
-        this.guardianDefeated = false;
-        sync();
-    }
-
+        setGuardian(fruit, weapon, grade, null, false);
+        sync();
+    }
+
+    /**
+     * Moves the active guardian to defeated. Ignored when no guardian is assigned or it has been
+     * defeated before.
+     */
     public void markGuardianDefeated() {
+        if (!isGuardianActive()) return;
         this.guardianDefeated = true;
         // The entity UUID is dropped but fruit, weapon and grade stay, so the chest still reports
         // a guardian that is no longer active.
@@ -140,12 +148,24 @@
     }
 
     public void clearGuardian() {
-        this.guardianFruit = null;
-        this.guardianWeapon = null;
-        this.guardianGrade = "";
-        this.guardianEntity = null;
-        this.guardianDefeated = false;
-        sync();
+        setGuardian(null, null, null, null, false);
+        sync();
+    }
+
+    /**
+     * Replaces the whole guardian state at once, without syncing. The fruit decides whether there
+     * is a guardian at all: without one the other values belong to nobody and are reset. A
+     * defeated guardian keeps its fruit, weapon and grade but never an entity.
+     */
+    private void setGuardian(@Nullable ResourceLocation fruit, @Nullable ResourceLocation weapon,
+            @Nullable String grade, @Nullable UUID entity, boolean defeated) {
+        boolean present = fruit != null;
+        this.guardianFruit = fruit;
+        this.guardianWeapon = present ? weapon : null;
+        // A null grade becomes empty so getGuardianGrade and save never meet null.
+        this.guardianGrade = present && grade != null ? grade : "";
+        this.guardianEntity = present && !defeated ? entity : null;
+        this.guardianDefeated = present && defeated;
     }
 
     private void sync() {
@@ -162,12 +182,15 @@
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
         this.storedFruit = readId(nbt, TAG_STORED_FRUIT);
-        this.guardianFruit = readId(nbt, TAG_GUARDIAN_FRUIT);
-        this.guardianWeapon = readId(nbt, TAG_GUARDIAN_WEAPON);
-        // A missing grade reads as an empty string, keeping the field non-null.
-        this.guardianGrade = nbt.func_74779_i(TAG_GUARDIAN_GRADE);
-        this.guardianDefeated = nbt.func_74767_n(TAG_GUARDIAN_DEFEATED);
-        this.guardianEntity = nbt.func_186855_b(TAG_GUARDIAN_ENTITY) ? nbt.func_186857_a(TAG_GUARDIAN_ENTITY) : null;
+        UUID entity = nbt.func_186855_b(TAG_GUARDIAN_ENTITY) ? nbt.func_186857_a(TAG_GUARDIAN_ENTITY) : null;
+        // A saved tag may hold parts that do not fit together, such as a defeated flag without a
+        // fruit; setGuardian drops them. A missing grade reads as an empty string.
+        setGuardian(
+                readId(nbt, TAG_GUARDIAN_FRUIT),
+                readId(nbt, TAG_GUARDIAN_WEAPON),
+                nbt.func_74779_i(TAG_GUARDIAN_GRADE),
+                entity,
+                nbt.func_74767_n(TAG_GUARDIAN_DEFEATED));
     }
 
     @Override
